The pet tests that wait on avatar uploads pass or fail for the wrong reasons. The polling helper gives up silently after its deadline. A stalled upload in the owner's avatar test therefore ends in a NullPointerException rather than a clear timeout. The owner-without-avatar test only checks the success toast and never confirms that the pet stored an avatar that exists on the upload server. The rejected first commit in the add-pet flow is said to store nothing, but nothing checks that. Each wait and each upload should be checked explicitly, with a readable failure.

The helper `waitUntil` pumps the main looper every 50 ms until its condition holds or 10000 ms have passed. It then idles once more and returns. Its own comment says it never fails by itself and that every caller must assert the outcome afterwards. Not every caller does so in a way that gives a useful failure, and that is the bug I want to fix.

In `myPetsPageChangesAvatarAndAddsAFeed`, the wait polls until the stored pet's avatar is no longer null. Right after it, the test reads `getAvatar()` again and calls `avatar.substring(KeyUtil.qiniuBaseUrl().length())`. Suppose the upload or the save never completes. The loop runs out its 10 s, `waitUntil` returns quietly, `avatar` is null and the test dies with a NullPointerException in `substring`. That points at the test rather than at the stalled upload. The expected toast "头像修改成功" is never reached.

`anOwnerWithoutAnAvatarChangesThePetsAvatar` is weaker. It waits only for the latest toast to be non-null and then compares the text. It never looks at the stored pet. If the screen shows "头像修改成功" but the pet's avatar is never saved, or is saved with a key the upload server lacks, the test still passes. Its comment even says so: "No stored field is polled here." The sibling test with an avatar checks the upload server, so the two avatar cases are held to different standards.

I want the wait itself to fail. The alternative is to add a null check after every call. That repeats the same guard at each site, and the next caller that forgets it is back where this one is. I will give `waitUntil` a leading description of what it waits for. After the final idle, it asserts the condition once more with `assertTrue("timed out waiting until " + what, done.call())`. The helper is private and all its callers are in this class, so changing its signature affects nobody else.

Calling `done` one extra time is safe for every condition used here. `screen::isFinishing` stays true once it turns true. The toast text stays non-null once a toast is shown. A stored avatar does not revert to null. The extra call never turns a success into a failure. On timeout, the message names the outcome that did not arrive, for example "timed out waiting until the pet's avatar is stored". The remark that callers must assert afterwards no longer holds, so I drop it from the comment and the javadoc now says the helper fails.

The second piece is a small helper, `assertUploaded`, which takes the stored avatar URL and checks three things in order. The URL is not null, with the message "no avatar stored". It starts with `KeyUtil.qiniuBaseUrl()`. Its key, the part after that base URL, is present in `QiniuUploadServer`. The owner test already assumes the base URL when it cuts the key out with `substring`, so checking the prefix adds no new assumption. It only turns a silent mis-cut into a named failure. I deliberately leave out the `userId + "-pet-avatar-"` prefix from the add flow. Nothing in this file shows that the change-avatar path builds its key the same way, and the helper should not encode a guess.

With that helper, the owner-with-avatar test replaces its two-step read and `substring` with `assertUploaded(stored.find().get(0).getAvatar())`, behind a described wait. The owner-without-avatar test builds its own `AVQuery<PetBO>` and waits until both the toast and the stored avatar are present. It then checks the toast text as before and calls `assertUploaded` on the stored avatar. I wait on both and not only the toast because I do not want this test to depend on the order of the toast and the save. A toast shown a moment before the save lands would otherwise make the test flaky.

Concretely, with a healthy backend, the owner-without-avatar test today passes after seeing "头像修改成功". Under the new lines it also requires something like base URL plus a key that `QiniuUploadServer.get` returns non-null for. If the save never happens, today's version passes. The new version fails after 10 s with "timed out waiting until the success toast is shown and the pet's avatar is stored".

The add-pet test has the same gap at its first commit. Its comment says that committing before an avatar is set is rejected with a toast and that nothing is uploaded. Only the toast "请设置头像" is asserted. I cannot list the upload server's keys from here, because the file only ever calls `QiniuUploadServer.get` with a known key. So I express the claim by what can be observed. After that commit, the screen must not be finishing and `AVQuery.getQuery(PetBO.class).count()` must be 0. `clickCommit` already idles once, and the toast is checked right after it, so the rejection is handled within that idle. Checking `isFinishing` at the same moment is therefore fair. I reword the comment to say exactly that: the screen stays open and no pet is stored.

The later wait in the add-pet test, on `screen::isFinishing`, gets its description too. I keep the `assertTrue(screen.isFinishing())` that follows. It is now redundant, but removing a check is not what this work is about. Its comment gets a short note that a timeout now fails inside the wait.

Edge cases I checked. `count()` on an empty pet table is already used at the end of the delete test, so it returns 0 there. The owner-without-avatar test creates exactly one pet, so `find().get(0)` is that pet. It exists from the start because `pet()` saves synchronously, so the lambda cannot throw an index error while polling. `assertUploaded` uses only JUnit asserts and calls already in the file, so no new imports are needed.

A test of these tests is mostly the failure path. If the avatar upload is withheld, both avatar tests should fail with the "timed out waiting until …" message and not with a NullPointerException. If a pet's avatar is stored under a key the upload server does not hold, both owner tests should fail in `assertUploaded`. Those are the two behaviours the new lines pin down.

@@ -78,11 +78,13 @@
         return pet;
     }
 
-    /** Runs the main looper until done holds, for at most 10 s (uploads run on the SDK's threads). */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds and fails, naming what, if it still does not hold
+     * after 10 s (uploads run on the SDK's threads).
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // The deadline is 10000 ms from now. The loop ends either when done holds or when time
-        // runs out, and it never fails by itself, so each caller must assert the outcome
-        // afterwards.
+        // runs out.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             idle();
@@ -91,6 +93,9 @@
         // One more pass runs callbacks posted after the last check, such as a toast that follows
         // the stored result.
         idle();
+        // A timeout fails here with the awaited outcome named, instead of surfacing later in the
+        // caller as a null value or a stale toast.
+        assertTrue("timed out waiting until " + what, done.call());
     }
 
     /**
@@ -134,6 +139,16 @@
         idle();
     }
 
+    /**
+     * Checks that a stored avatar URL is set, lies under the upload base URL and that its key, the
+     * part after that base URL, exists on the upload server.
+     */
+    private static void assertUploaded(String avatar) {
+        assertNotNull("no avatar stored", avatar);
+        assertTrue(avatar, avatar.startsWith(KeyUtil.qiniuBaseUrl()));
+        assertNotNull(avatar, QiniuUploadServer.get(avatar.substring(KeyUtil.qiniuBaseUrl().length())));
+    }
+
     @Test
     public void addAPetFromMyPets() throws Exception {
         AVUser me = signIn("Me");
@@ -146,9 +161,12 @@
         assertEquals(AddPetActivity.class.getName(), next.getComponent().getClassName());
 
         AddPetActivity screen = start(AddPetActivity.class, next);
-        // Committing before an avatar is set is rejected with a toast, and nothing is uploaded.
+        // Committing before an avatar is set is rejected with a toast: the screen stays open and
+        // no pet is stored.
         clickCommit(screen);
         assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, AVQuery.getQuery(PetBO.class).count());
 
         screen.findViewById(R.id.iv_avatar).performClick();
         pickAndCrop(screen);
@@ -177,8 +195,8 @@
 
         clickCommit(screen);
         // Saving uploads the avatar on the SDK's threads, so the test waits for the screen to
-        // finish instead of idling once.
-        waitUntil(screen::isFinishing);
+        // finish instead of idling once. A timeout fails inside the wait.
+        waitUntil("the add screen finishes", screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<PetBO> pets = AVQuery.getQuery(PetBO.class).find();
@@ -303,9 +321,8 @@
         AVQuery<PetBO> stored = AVQuery.getQuery(PetBO.class);
         // pet() never sets an avatar, so the stored avatar stays null until the upload and save
         // finish.
-        waitUntil(() -> stored.find().get(0).getAvatar() != null);
-        String avatar = stored.find().get(0).getAvatar();
-        assertNotNull(QiniuUploadServer.get(avatar.substring(KeyUtil.qiniuBaseUrl().length())));
+        waitUntil("the pet's avatar is stored", () -> stored.find().get(0).getAvatar() != null);
+        assertUploaded(stored.find().get(0).getAvatar());
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -316,10 +333,13 @@
         screen.findViewById(R.id.iv_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         pickAndCrop(screen);
-        // No stored field is polled here. The test waits for the first toast, which reads null
-        // until one is shown.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast reads null until one is shown and the stored avatar stays null until the
+        // upload and save finish, so the test waits for both before checking them.
+        AVQuery<PetBO> stored = AVQuery.getQuery(PetBO.class);
+        waitUntil("the success toast is shown and the pet's avatar is stored",
+                () -> ShadowToast.getTextOfLatestToast() != null && stored.find().get(0).getAvatar() != null);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertUploaded(stored.find().get(0).getAvatar());
     }
 
     @Test
